Setting up the HTTP client and requester in UAEPassConfigurationBusiness takes a declaration without a value, a separate init block and the interface type written three times. Make this construction simpler and less repetitive, so that it reads as one step. Behaviour must stay the same.

Today detailInterface is declared without a value, and an init block further down fills it in. That block creates a UAEPassConfigurationHttpClient, assigns it to the inherited httpClient, and then asks the same client for the requester. The reader has to join the declaration to its assignment, and UAEPassConfigurationInterface appears as the declared type, as the class argument and again in the cast. The local client variable exists only to be used in two consecutive statements.

I want detailInterface to be initialised where it is declared, as one chain: build the client, store it with also, then call createRequester. The cast already fixes the type, so the explicit declaration can go and the property is still inferred as UAEPassConfigurationInterface. The cast itself stays, because createRequester probably returns a broader type. Creating the requester from httpClient after assigning it would be another option, but the inherited property may be nullable or have a more general type, whereas also passes on the client with its concrete type.

Order is the point to watch. If Constants.getServerBaseURL(env) returns S/, the present code builds one client on S/, sets httpClient to it and then creates the requester from it. The new chain does exactly the same with that one instance, because also runs its lambda at once and returns its receiver. If createRequester throws, the constructor fails after httpClient has been set, in both forms. Property initialisers run during construction just as init blocks do, so UAEPassController, which constructs the class with an environment and immediately calls getConfiguration, needs no change.

The file's header comment says that the init block sets httpClient and the requester, which would become false, so it has to name the detailInterface initializer instead. The remark that the server base URL is a separate lookup from getBaseURL is still useful and stays beside the chain. A test should pin down that, after construction, httpClient holds the same client that created the requester, and that only one client is built.

@@ -1,8 +1,8 @@
 /*
  * Supplies the library's configuration model without asking the server. It builds IDS_HUB endpoint
  * URLs from the environment's base URL, keeps the model in ConfigurationHandler and hands it to
- * the caller's callback in the same call. The init block sets the inherited httpClient and a
- * requester for UAEPassConfigurationInterface.
+ * the caller's callback in the same call. The detailInterface initializer creates the requester
+ * for UAEPassConfigurationInterface and also sets the inherited httpClient.
  */
 package ae.belvatro.libraryuaepass.business.configuration
 
@@ -21,16 +21,13 @@
         private val TAG: String = UAEPassConfigurationBusiness::class.java.name
     }
 
-    private val detailInterface: UAEPassConfigurationInterface
-
-    init {
-        // This client is built on the server base URL, which is a different lookup from the
-        // getBaseURL used for the endpoint URLs.
-        val client = UAEPassConfigurationHttpClient(Constants.getServerBaseURL(env))
-        httpClient = client
-        detailInterface =
-            client.createRequester(UAEPassConfigurationInterface::class.java) as UAEPassConfigurationInterface
-    }
+    // The client is built on the server base URL, which is a different lookup from the getBaseURL
+    // used for the endpoint URLs. It becomes the inherited httpClient before it creates the
+    // requester.
+    private val detailInterface =
+        UAEPassConfigurationHttpClient(Constants.getServerBaseURL(env))
+            .also { httpClient = it }
+            .createRequester(UAEPassConfigurationInterface::class.java) as UAEPassConfigurationInterface
 
     private fun getDefaultConfiguration(): UAEPassConfigurationModel {
         val baseURL = Constants.getBaseURL(env)
